The image views of TextCard don't reliably show what was set last. If an additional icon or product logo is still loading from a URL when the card is given a resource or Drawable instead, the late download can overwrite the newer image. Hiding the additional icon also leaves its load running. Because cards are reused in lists, a row can end up with another row's picture. The most recent call should always win for the logo, thumbnail and icon. A blank thumbnail URL should show the placeholder directly, without a background load. Existing setters must keep their signatures and visibility behaviour.

The card has three image views: product logo, thumbnail and additional icon. Each can be filled in more than one way, and the setters disagree about what happens to a Glide load that is still running when a new image arrives. `setProductLogo(Int)` calls `Glide.clear` on the view before setting the resource. `setThumbnailImage` does the same when the URL is blank. The Drawable overload of `setProductLogo` and both non-URL overloads of `setAdditionalIcon` just write into the `ImageView` and leave any earlier request attached to it.

That omission matters because Glide loads are asynchronous. `into(ImageView)` ties the request to the view, and when the download finishes Glide writes the result into that view, whatever has been put there since. A direct `setImageResource` or `setImageDrawable` tells Glide nothing, so the older request still considers itself current. The comment in `setProductLogo(Int)` describes exactly this danger, but the protection covers only that one overload.

In this program the situation is an ordinary one. A card adapter creates `TextCard` instances and later takes them back out of a holder's item view to fill them again, so one card probably serves many items during a scroll. Any load started for the previous item can still be running when the next item arrives.

Take a card whose first item calls `setAdditionalIcon` with a non-blank URL and an error resource, and whose second item calls `setAdditionalIcon(42)` before the download ends. Under the present lines the view is made visible and shows resource 42. Then the first request completes and the downloaded icon replaces it, so the second item keeps the first item's icon until something else is set. With the new lines, `setAdditionalIcon(42)` goes through the slot's `show`, which cancels the request first. Resource 42 appears and stays.

The branch of `bindData` that hides the additional icon has a quieter form of the same fault. It calls `makeGone` and nothing else, so the request keeps running behind a hidden view. That does no visible harm while the view is gone, but if the card is reused for an item with a resource icon, the load from two items earlier can still land on it. Hiding therefore has to end the load as well.

The smallest remedy would be a `Glide.clear` call in each place that lacks one. I don't want that, because the present state came from exactly such a per-setter obligation: some overloads remember it and others don't. The rule belongs to the image view, not to the setter that happens to touch it, so I give each view a small private owner, `ImageSlot`, and make the setters talk to that.

`ImageSlot` offers `show` for a resource or a Drawable, `load` for a plain URL, `loadRounded` for the thumbnail, and `hide` and `reveal` for visibility. Both `show` overloads and `hide` call `cancelLoad` before they touch the view. The order is important, because clearing a Glide request can put its placeholder back into the view. If the cancel came after the new image, it could wipe out the image that was just set.

The two URL functions need no explicit cancel. When `into` is given a view that already carries a request, Glide clears that request before starting the new one. URL after URL is therefore already safe today, and a second clear would only repeat work. I say so in a comment on `load`, since the difference from `show` would otherwise look like an oversight.

For the thumbnail I keep the request listener as it is and move it into `loadRounded`. A custom bitmap target would be shorter, but `into(ImageView)` also applies a crop or fit that follows the view's scale type, and handing Glide a target directly skips that step. Thumbnails could then come out scaled differently. The listener still wraps the bitmap in a rounded drawable and returns true, and it still returns false on an exception so that the error drawable is applied. The radius stays `8f.toDpFloat(context)`, now passed in by `setThumbnailImage`.

The blank thumbnail case does change slightly. At present `setThumbnailImage("")` clears the view and then asks Glide to load `asphalt_image_placeholder` as if it were a picture, so a newly created card has to wait for that load before the placeholder appears. If the placeholder is an XML drawable, this generation of Glide probably can't decode it at all through that route. With the new lines, `setThumbnailImage("")` calls `show` with the same resource, which appears immediately through `setImageResource`. The URL path already passes the same resource as its placeholder and error image, so both cases agree on which picture to use.

Visibility has to stay exactly as it is. Of the image setters, only the additional icon ones make their view visible, because only that image is hidden by a bind. If `show` or `load` did it for every slot, a logo or thumbnail that someone had deliberately hidden would reappear on the next call. For that reason `reveal` is a separate function, and only the three `setAdditionalIcon` overloads call it, before they fill the slot, as now.

Construction order needs care. A slot looks up its `ImageView` when it is created, so it can't be created before the layout has been inflated into the card. I declare the three slots as properties without initial values and assign them in `init` directly after the `inflate` call. The attribute handling that follows can already reach image setters, so the assignments can't come any later than that. The comments that say every setter finds its own view by id need to be corrected, because the image setters no longer do. The comment on `glideRequestManager` also changes, because placeholders are no longer loaded through it on their own.

No locking is needed. Glide delivers its results to views on the main thread, and these setters have to run there too because they change views. After a cancel returns, the cancelled request can't deliver into the view. Nothing changes for callers in signatures either: every public overload keeps its name and parameters, and `ImageSlot` is private to the card.

A test should start a URL load whose completion it controls, call a different setter, let the load finish and check which image the view holds. The pairs worth pinning down are URL then resource for the icon, URL then Drawable for both the icon and the logo, and URL, then hide, then resource for the icon. Two more checks are useful: `setThumbnailImage("")` on a fresh card shows the placeholder as soon as the call returns, and setting the logo on a card whose logo view is gone leaves it gone. The rounded thumbnail deserves a check as well, since its listener moves: a successful load should still put a rounded drawable into the view.

@@ -4,8 +4,10 @@
  * from XML attributes read once in init or from a TextCardData passed to bindData, which sends
  * each field to a setter that shows a resource, loads a URL or hides the view. URL images go
  * through a single Glide RequestManager made from the construction context, and the thumbnail is
- * rounded inside a request listener. Every setter looks its child view up by id, so the layout has
- * to be inflated before any setter runs, which init does first.
+ * rounded inside a request listener. Each of the three image views is owned by an ImageSlot, which
+ * ends a running load before showing something else, so the last call always decides the image. The
+ * slots find their views when they are created and the text setters look theirs up by id, so the
+ * layout has to be inflated before any of them is used, which init does first.
  */
 package com.obvaria.asphalt.shuffle.textcard
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -36,19 +39,31 @@
     CardView(context, attributeSet) {
 
     /**
-     * One request manager, made from the constructing context, serves every URL and placeholder
-     * load in this card.
+     * One request manager, made from the constructing context, serves every URL load in this card.
      */
     private val glideRequestManager: RequestManager = Glide.with(context)
+
+    /**
+     * The slots are assigned in init, because their views only exist once the layout is inflated.
+     */
+    private val productLogoSlot: ImageSlot
+    private val thumbnailSlot: ImageSlot
+    private val additionalIconSlot: ImageSlot
 
     init {
         // The 8f value matches the corner radius later applied to the thumbnail bitmap.
         this.radius = 8f.toDpFloat(context)
         this.cardElevation = 2f.toDpFloat(context)
 
-        // Attaching to this card makes the layout's views its children, so the findViewById calls
-        // in every setter below only work after this line.
+        // Attaching to this card makes the layout's views its children, so the image slots and the
+        // findViewById calls in the other setters only work after this line.
         LayoutInflater.from(context).inflate(R.layout.asphalt_shuffle_text_card, this, true)
+
+        // The attributes read below already go through the image setters, so the slots have to be
+        // ready before that.
+        productLogoSlot = ImageSlot(R.id.iv_product_logo)
+        thumbnailSlot = ImageSlot(R.id.iv_thumbnail)
+        additionalIconSlot = ImageSlot(R.id.iv_additional_icon)
 
         if (attributeSet != null) {
             val array =
@@ -123,7 +138,7 @@
         } else if(additionalIcon != 0) {
             setAdditionalIcon(additionalIcon)
         } else {
-            findViewById<ImageView>(R.id.iv_additional_icon).makeGone()
+            additionalIconSlot.hide()
         }
 
         // A blank string, including the default empty one, hides the text view instead of showing
@@ -140,29 +155,116 @@
     }
 
     fun setProductLogo(@DrawableRes productLogo: Int) {
-        // Clearing cancels any pending Glide load on this view so a late URL result can't replace
-        // the resource image.
-        Glide.clear(findViewById<ImageView>(R.id.iv_product_logo))
-        findViewById<ImageView>(R.id.iv_product_logo).setImageResource(productLogo)
+        productLogoSlot.show(productLogo)
     }
 
     fun setProductLogo(productLogo: Drawable) {
-        findViewById<ImageView>(R.id.iv_product_logo).setImageDrawable(productLogo)
+        productLogoSlot.show(productLogo)
     }
 
     /**
      * The shared placeholder shows while loading and errorRes replaces it if the request fails.
      */
     fun setProductLogo(productLogoUrl: String, @DrawableRes errorRes: Int) {
-        glideRequestManager.load(productLogoUrl)
-            .placeholder(R.drawable.asphalt_image_placeholder)
-            .error(errorRes)
-            .into(findViewById<ImageView>(R.id.iv_product_logo))
+        productLogoSlot.load(productLogoUrl, errorRes)
     }
 
     fun setThumbnailImage(url: String) {
 
         if(url.isNotBlank()) {
+            // The same 8f radius is used for the card corners.
+            thumbnailSlot.loadRounded(url, 8f.toDpFloat(context))
+        } else {
+            thumbnailSlot.show(R.drawable.asphalt_image_placeholder)
+        }
+    }
+
+    fun setCardTitle(cardTitle: String) {
+        findViewById<TextView>(R.id.tv_title).text = cardTitle
+    }
+
+    fun setCardDescription(cardDescription: String) {
+        findViewById<TextView>(R.id.tv_description).text = cardDescription
+    }
+
+    fun setAdditionalIcon(@DrawableRes icon: Int) {
+        // The view is made visible again because bindData may have hidden it for earlier data.
+        additionalIconSlot.reveal()
+        additionalIconSlot.show(icon)
+    }
+
+    fun setAdditionalIcon(additionalIcon: Drawable) {
+        additionalIconSlot.reveal()
+        additionalIconSlot.show(additionalIcon)
+    }
+
+    fun setAdditionalIcon(additionalIconUrl: String, @DrawableRes errorRes: Int) {
+        additionalIconSlot.reveal()
+        additionalIconSlot.load(additionalIconUrl, errorRes)
+    }
+
+    fun setAdditionalInfo(additionalInfo: String) {
+        // Same as the icon: a view hidden by an earlier bind is shown again before the text is
+        // set.
+        findViewById<TextView>(R.id.tv_additional_info).makeVisible()
+        findViewById<TextView>(R.id.tv_additional_info).text = additionalInfo
+    }
+
+    fun setCtaText(ctaText: String) {
+        findViewById<AsphaltButton>(R.id.btn_cta).text = ctaText
+    }
+
+    /**
+     * The button and the card itself each get their own debounced listener calling the same
+     * callback, and calling this again replaces both.
+     */
+    fun setOnCardClickListener(cardClickedListener: (() -> Unit)? = null) {
+
+        findViewById<AsphaltButton>(R.id.btn_cta).setOnClickListener(
+            object : DebounceClickListener() {
+                override fun doClick(v: View) {
+                    cardClickedListener?.invoke()
+                }
+            }
+        )
+
+        setOnClickListener(object : DebounceClickListener() {
+            override fun doClick(v: View) {
+                cardClickedListener?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Owns one image view of the card. The last call that fills or hides the view decides what it
+     * shows, because each of them ends the Glide load that may still be running for it.
+     */
+    private inner class ImageSlot(@IdRes viewId: Int) {
+
+        private val view: ImageView = findViewById<ImageView>(viewId)
+
+        fun show(@DrawableRes drawableRes: Int) {
+            cancelLoad()
+            view.setImageResource(drawableRes)
+        }
+
+        fun show(drawable: Drawable) {
+            cancelLoad()
+            view.setImageDrawable(drawable)
+        }
+
+        /**
+         * There is no cancelLoad here or in loadRounded, since into() already ends the previous
+         * load of the same view.
+         */
+        fun load(url: String, @DrawableRes errorRes: Int) {
+            glideRequestManager.load(url)
+                .placeholder(R.drawable.asphalt_image_placeholder)
+                .error(errorRes)
+                .into(view)
+        }
+
+        fun loadRounded(url: String, cornerRadius: Float) {
             glideRequestManager.load(url).asBitmap()
                 .placeholder(R.drawable.asphalt_image_placeholder)
                 .error(R.drawable.asphalt_image_placeholder)
@@ -176,11 +278,9 @@
                         isFromMemoryCache: Boolean,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The loaded bitmap is wrapped in a rounded drawable with the same 8f
-                        // radius used for the card corners.
                         val bmd = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        bmd.setCornerRadius(8f.toDpFloat(context))
-                        findViewById<ImageView>(R.id.iv_thumbnail).setImageDrawable(bmd)
+                        bmd.setCornerRadius(cornerRadius)
+                        view.setImageDrawable(bmd)
                         // Returning true tells Glide the result is handled, so it doesn't also set
                         // the unrounded bitmap on the target.
                         return true
@@ -196,74 +296,22 @@
                         return false
                     }
                 })
-                .into(findViewById<ImageView>(R.id.iv_thumbnail))
-        } else {
-            // Any pending URL load is cleared first, so an earlier thumbnail request can't land
-            // after the placeholder.
-            Glide.clear(findViewById<ImageView>(R.id.iv_thumbnail))
-            val placeholderRes = R.drawable.asphalt_image_placeholder
-            glideRequestManager
-                .load(placeholderRes)
-                .into(findViewById<ImageView>(R.id.iv_thumbnail))
-        }
-    }
-
-    fun setCardTitle(cardTitle: String) {
-        findViewById<TextView>(R.id.tv_title).text = cardTitle
-    }
-
-    fun setCardDescription(cardDescription: String) {
-        findViewById<TextView>(R.id.tv_description).text = cardDescription
-    }
-
-    fun setAdditionalIcon(@DrawableRes icon: Int) {
-        // The view is made visible again because bindData may have hidden it for earlier data.
-        findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
-        findViewById<ImageView>(R.id.iv_additional_icon).setImageResource(icon)
-    }
-
-    fun setAdditionalIcon(additionalIcon: Drawable) {
-        findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
-        findViewById<ImageView>(R.id.iv_additional_icon).setImageDrawable(additionalIcon)
-    }
-
-    fun setAdditionalIcon(additionalIconUrl: String, @DrawableRes errorRes: Int) {
-        findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
-        glideRequestManager.load(additionalIconUrl)
-            .placeholder(R.drawable.asphalt_image_placeholder)
-            .error(errorRes)
-            .into(findViewById<ImageView>(R.id.iv_additional_icon))
-    }
-
-    fun setAdditionalInfo(additionalInfo: String) {
-        // Same as the icon: a view hidden by an earlier bind is shown again before the text is
-        // set.
-        findViewById<TextView>(R.id.tv_additional_info).makeVisible()
-        findViewById<TextView>(R.id.tv_additional_info).text = additionalInfo
-    }
-
-    fun setCtaText(ctaText: String) {
-        findViewById<AsphaltButton>(R.id.btn_cta).text = ctaText
-    }
-
-    /**
-     * The button and the card itself each get their own debounced listener calling the same
-     * callback, and calling this again replaces both.
-     */
-    fun setOnCardClickListener(cardClickedListener: (() -> Unit)? = null) {
-
-        findViewById<AsphaltButton>(R.id.btn_cta).setOnClickListener(
-            object : DebounceClickListener() {
-                override fun doClick(v: View) {
-                    cardClickedListener?.invoke()
-                }
-            }
-        )
-
-        setOnClickListener(object : DebounceClickListener() {
-            override fun doClick(v: View) {
-                cardClickedListener?.invoke()
-            }
-        })
+                .into(view)
+        }
+
+        fun reveal() {
+            view.makeVisible()
+        }
+
+        fun hide() {
+            cancelLoad()
+            view.makeGone()
+        }
+
+        // Has to run before a new image is set, because clearing can put the placeholder of the
+        // old request back into the view.
+        private fun cancelLoad() {
+            Glide.clear(view)
+        }
     }
 }
